The player can only play opened media from beginning to end. Looping repeats the whole file, and a seek may land anywhere, so a trim preview must watch the position itself to keep to the selected part. We want playback limited to a range given in milliseconds. At the range's end it should go back to the start when looping is on and pause otherwise, telling the caller each time. While a range is set, long and key-frame seeks stay inside it, and it carries over to newly opened media until cleared. Without a range, nothing changes.

Today this class has no notion of a part of the media. start only calls resumeAfterSeek, setLooping only passes its flag to setRepeatEnabled, and seekTo with a long hands its argument to the player as it came. Whoever wants to show seconds four to nine of a video has to poll the position, notice the end and seek back. TrimVideoView is such a user: it starts this player and seeks it to getChooseLeftTime, which covers the left edge of a selection but not, by itself, the right one.

The wrapper is the right home for this. It already receives every open, start, pause and seek, and those are the moments when a range matters. If each screen did the polling, each would have to rediscover the problems below. The inner player might be able to do it more precisely, but I know of no range support there, so I build only on calls this class already makes: position, duration, seek, pause and isolated opens.

The core is a small check that runs on the main looper every 50 ms while a range is active. I considered relying on player events instead, but an event for an arbitrary position is not something I can assume exists. Polling means the end can be overshot by about one interval, which I find acceptable for a preview. The check posts its successor before doing its work, so that a pause at the range's end can cancel it.

Take a 60000 ms video with a range of 4000 to 9000 and looping on. Under the present lines playback runs through 9000 up to the end of the file, and the repeat presumably begins again at zero. With the range in place, a check that reads 9020 finds it past the limit and seeks to 4000. With looping off the same check pauses playback, and a later start sees a position at or past 9000 and seeks to 4000 before resuming.

Seeks are the second half. seekTo(2000L) currently reaches the player as 2000; with that range it becomes 4000, and 12000 becomes 9000. seekToKeyFrame gets the same treatment and keeps its key-frame flag. With no range set, the helper returns the argument unchanged, so both calls send exactly what they send today.

The int overload of seekTo is different. It forwards to onPlaybackState, and neither that name nor its parameter says what the number counts. Clamping it to a millisecond range could turn a valid value into a wrong one, so I leave it alone and say so in a comment. If it moves playback past the end, the running check still catches the position and reacts as usual.

I do not pull the position forward whenever it is below the start. A seek may well land on a key frame slightly before the requested time, say 3800 for a request of 4000, and a check that insisted on 4000 would seek again on every pass and never let playback move. So the repeated check looks only at the end. The start is enforced at distinct moments: when the range is set, when playback is started, and once after media is opened.

A seek probably takes effect a little later than the call, and the position may still read 9020 on the next check. Without care that would cause a string of seeks, or with looping off a pause straight after a restart. After sending playback to the range's start I therefore let up to ten checks pass before acting on the end again, and drop that wait as soon as a position below the limit appears. If the seek is lost, it is retried after roughly half a second instead of never.

The end of the media needs its own thought. For a 10000 ms file with a range of 4000 to 10000 and looping on, the player's own repeat could win the race and carry on from zero. I turn back 100 ms early in that case, at 9900, which gives the check two intervals to act. The margin applies only when looping. If it would fall at or before the range's start, the requested end is used instead. With looping off and an end beyond the file, playback simply finishes as it does now.

Opening is where a range can be set too early. Right after startPlay there is probably no duration yet, and a seek then would likely be wasted. The open calls all go through one helper that returns the same result from startPlay and, if a range exists, marks the start as pending; the check waits for a positive duration before entering the range. An endless stream that never reports a duration is therefore never limited, which I think is right and document. It still has to be checked that the duration of the previous media does not linger after a new open, because then the move to the start could come too early.

The check must not outlive its use. pause and selectTrack(boolean), which goes to releasePlayer, both stop it; start and setAutoPlay(true) bring it back, the latter because playback can begin without start. The handler callback keeps this object reachable while it is pending, so stopping it on release matters for more than battery. The range itself survives a release, so the same selection works when the file is opened again, and clearing it is an explicit call.

Callers need to hear about the end, if only to reset a progress marker. Sending a made-up event through the existing listeners would mean choosing an event number that could clash with one the player already uses. A separate small listener avoids that, and it says whether playback went back or paused. It is called after the seek or pause has been issued, so clearing or replacing the range from inside it is safe.

An invalid range, negative at the start or with an end not after the start, is refused with an IllegalArgumentException before any state changes. I cannot check the range against the duration at that moment because it may be unknown, so a start past the end of the file remains the caller's mistake. The range methods, and the other calls while a range is active, belong on the main thread, since the check reads the same fields there.

Tests should replace the inner player with a fake whose position and duration can be set. They should pin that without a range no check is ever scheduled and the seek arguments pass through untouched, that 9020 leads to one seek and not two on consecutive checks, and that a position of 3800 causes no seek from the periodic check. They should also cover the pause with looping off, the restart afterwards, the 9900 turn for the 10000 ms file, and a range set before the media is opened. One thing to try on a device is a seek followed immediately by start after a pause at the range's end, because a position that lags there would send playback to the range's start instead.

@@ -5,12 +5,17 @@
  * millisecond positions are narrowed to int, and URLs are opened with a fixed value chosen from
  * their form. Event listeners are adapted into a PlayerCallback so that events carry this object
  * as their source. Loading the class also probes the FFmpeg library once.
+ *
+ * Playback can also be limited to a clip range. The player knows nothing of it: this class checks
+ * the position on the main thread while a range is set, and seeks back or pauses at its end.
  */
 package com.dalveren.sz.mediaplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -40,6 +45,58 @@
      * Set only in the constructor, so it is non-null for every method that uses it.
      */
     private LivePlayerImpl player;
+
+    /**
+     * Told each time playback reaches the end of the clip range.
+     */
+    public interface OnClipEndListener {
+        /**
+         * @param restarted true if playback went back to the clip start, false if it was paused
+         */
+        void onClipEnd(MediaPlayerImpl player, boolean restarted);
+    }
+
+    /**
+     * Time between two looks at the position while a clip range is active.
+     */
+    private static final long CLIP_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * A looping clip turns back at least this long before the end of the media, so that the check
+     * acts before the player's own repeat does.
+     */
+    private static final long CLIP_LOOP_MARGIN_MS = 2 * CLIP_CHECK_INTERVAL_MS;
+
+    /**
+     * Checks to let pass after a seek to the clip start, as the position may lag behind the seek.
+     */
+    private static final int CLIP_SEEK_WAIT_CHECKS = 10;
+
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private OnClipEndListener clipEndListener;
+    private boolean looping;
+    private boolean clipSet;
+    private long clipStart;
+    private long clipEnd;
+    /**
+     * True while the move to the clip start waits for the media to report a duration.
+     */
+    private boolean clipStartPending;
+    private int clipSeekWait;
+
+    private final Runnable clipCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the work, so that a pause at the clip end can still cancel it.
+            clipHandler.postDelayed(this, CLIP_CHECK_INTERVAL_MS);
+            if (clipStartPending) {
+                enterClip();
+            } else {
+                checkClipEnd();
+            }
+        }
+    };
+
     public MediaPlayerImpl(Context context) {
         player = new LivePlayerImpl(context);
     }
@@ -61,6 +118,7 @@
 
     @Override
     public void pause() {
+        stopClipWatch();
         player.pausePlayback();
     }
 
@@ -80,6 +138,10 @@
 
     public void setAutoPlay(boolean autoPlay) {
         player.setPlayWhenReady(autoPlay);
+        if (autoPlay) {
+            // Playback may now begin without a call to start.
+            startClipWatch();
+        }
     }
 
     @Override
@@ -95,6 +157,8 @@
 
     @Override
     public int selectTrack(boolean selectSourceVideo) {
+        // The range itself is kept, so it applies again when media is opened or started.
+        stopClipWatch();
         return player.releasePlayer(selectSourceVideo);
     }
 
@@ -127,18 +191,24 @@
 
     @Override
     public void start() {
+        if (clipSet) {
+            // After a pause at the clip end this goes back to the clip start.
+            enterClip();
+            startClipWatch();
+        }
         player.resumeAfterSeek();
     }
 
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
         player.setRepeatEnabled(looping);
     }
 
     @Override
     public int setDataSource(String url) {
         // Every URL given here opens with the fixed value 5, whatever its form.
-        return player.startPlay(url, 5);
+        return openUrl(url, 5);
     }
 
     @Override
@@ -153,7 +223,7 @@
 
     @Override
     public void seekTo(long milliseconds) {
-        player.seekTo(milliseconds, false);
+        player.seekTo(clampToClip(milliseconds), false);
     }
 
     private boolean isHlsUrl(String url) {
@@ -164,13 +234,15 @@
         // HLS playlist URLs open with 3 and every other URL with 2, so changing isHlsUrl changes
         // which value reaches startPlay.
         if (isHlsUrl(url)) {
-            return player.startPlay(url, 3);
-        }
-        return player.startPlay(url, 2);
+            return openUrl(url, 3);
+        }
+        return openUrl(url, 2);
     }
 
     @Override
     public void seekTo(int i) {
+        // Not held inside the clip range, as nothing here says what i counts. A position past the
+        // clip end is still caught by the clip check.
         player.onPlaybackState(i);
     }
 
@@ -223,7 +295,7 @@
 
     @Override
     public int addSubtitle(String url, int selectSourceAudio) {
-        return player.startPlay(url, selectSourceAudio);
+        return openUrl(url, selectSourceAudio);
     }
 
     @Override
@@ -238,7 +310,7 @@
 
     @Override
     public void seekToKeyFrame(long milliseconds, boolean nextKeyFrame) {
-        player.seekTo(milliseconds, nextKeyFrame);
+        player.seekTo(clampToClip(milliseconds), nextKeyFrame);
     }
 
 
@@ -296,6 +368,127 @@
         player.setSource(PlayerConfig.copyFrom(mediaItem));
     }
 
+    /**
+     * Limits playback to the part of the media between two positions in milliseconds. At the end
+     * playback goes back to startMs when looping is on and pauses when it is off. Seeks to a long
+     * position are kept inside the range; positions and the duration still count from the start of
+     * the media.
+     *
+     * The range takes effect once the media reports a duration, so never on an endless stream. It
+     * also applies to media opened later, until clearClipRange is called. While a range is set,
+     * this object must be used on the main thread.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs);
+        }
+        clipStart = startMs;
+        clipEnd = endMs;
+        clipSet = true;
+        clipSeekWait = 0;
+        enterClip();
+        startClipWatch();
+    }
+
+    /**
+     * Lets playback run over the whole media again, going on from the current position.
+     */
+    public void clearClipRange() {
+        clipSet = false;
+        clipStartPending = false;
+        stopClipWatch();
+    }
+
+    public void setOnClipEndListener(OnClipEndListener listener) {
+        clipEndListener = listener;
+    }
+
+    private int openUrl(String url, int type) {
+        int result = player.startPlay(url, type);
+        if (clipSet) {
+            // The new media starts at its beginning, so the check has to move it to the clip start.
+            clipStartPending = true;
+            clipSeekWait = 0;
+            startClipWatch();
+        }
+        return result;
+    }
+
+    private void startClipWatch() {
+        // Removed first, so that there is never more than one check waiting.
+        stopClipWatch();
+        if (clipSet) {
+            clipHandler.postDelayed(clipCheck, CLIP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopClipWatch() {
+        clipHandler.removeCallbacks(clipCheck);
+    }
+
+    /**
+     * Moves playback to the clip start if it is outside the range, or leaves that to the clip
+     * check while the media has no duration yet.
+     */
+    private void enterClip() {
+        clipStartPending = player.getDuration() <= 0;
+        if (clipStartPending) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < clipStart || position >= clipLimit()) {
+            seekToClipStart();
+        }
+    }
+
+    private void checkClipEnd() {
+        // A position before the clip start is accepted here: a seek may land on an earlier key
+        // frame, and correcting that each time would never let playback move on.
+        if (player.getCurrentPosition() < clipLimit()) {
+            clipSeekWait = 0;
+            return;
+        }
+        if (clipSeekWait > 0) {
+            clipSeekWait--;
+            return;
+        }
+        boolean restart = looping;
+        if (restart) {
+            seekToClipStart();
+        } else {
+            pause();
+        }
+        // Called last, so that the listener may change or clear the range.
+        if (clipEndListener != null) {
+            clipEndListener.onClipEnd(this, restart);
+        }
+    }
+
+    private void seekToClipStart() {
+        clipSeekWait = CLIP_SEEK_WAIT_CHECKS;
+        player.seekTo(clipStart, false);
+    }
+
+    /**
+     * The position at which the clip counts as finished.
+     */
+    private long clipLimit() {
+        if (looping) {
+            long lastTurn = player.getDuration() - CLIP_LOOP_MARGIN_MS;
+            if (lastTurn > clipStart) {
+                return Math.min(clipEnd, lastTurn);
+            }
+        }
+        return clipEnd;
+    }
+
+    private long clampToClip(long milliseconds) {
+        if (!clipSet) {
+            return milliseconds;
+        }
+        return Math.max(clipStart, Math.min(milliseconds, clipEnd));
+    }
+
     public void setAudioSink(AudioSegment audioSegment) {
         player.setAudioSink(audioSegment);
     }
